Reading a question's province list breaks on ordinary-looking province text. When the comma list has spaces around the ids, such as "3, 5,8", asking for the other provinces throws a NumberFormatException instead of returning [3, 8]. A piece made only of spaces throws too, even though empty pieces are already skipped. When an id appears twice, it is returned twice, so any count of "also given in" provinces comes out too high. Spaces around ids should be tolerated, each province should appear once in first-seen order, and anything that is really not a number should still throw.

getProvinceList splits the stored provinces text on commas and walks the pieces. A piece is skipped if it is empty. Otherwise the piece goes through Long.valueOf once to compare against provinceId and, unless it matches, once more to add it to the result list. Neither call trims the piece, and the result is a plain ArrayList that accepts whatever comes out of the loop.

That causes two separate weaknesses. The first is whitespace. Long.valueOf accepts no blanks, so a piece like " 5" or "5 " throws a NumberFormatException. A comma list typed or exported with a space after each comma is a very normal shape, and today it brings down the whole call. A piece made only of spaces, such as the middle of "3, ,5", also throws. That contradicts the evident intent of the isEmpty check, which is to ignore pieces that carry no id.

The second weakness is repetition. Nothing stops "3,8,3" from producing [3, 8, 3]. The method's doc describes the result as "the provinces ... where the question was given too", which is a set of places. A caller that shows or counts them gets province 3 twice.

Two examples make this concrete. With provinces "3, 5,8" and provinceId 5, the present loop adds 3, then hits " 5" and throws before it ever reaches 8. After the change the pieces are trimmed, 5 is dropped as the excluded province, and the result is [3, 8]. With "3,8,3" and provinceId 5, the present code returns [3, 8, 3] and the new code returns [3, 8]. With the plain "3,5,8" and provinceId 5, both versions return [3, 8], so well-formed text behaves as before.

The fix stays inside the reading side. I trim each piece before looking at it, skip it if it is empty after trimming, parse it once, and compare it with provinceId. The kept ids are collected in a LinkedHashSet, which drops repeats and keeps them in order of first appearance. The method then returns a new ArrayList built from that set. Callers still get a fresh, mutable List<Long>, so nothing about the return type or its ownership changes.

I also considered removing duplicates with list.contains before each add. That works, and the lists are tiny, but a set states the intent directly and keeps the loop simple. The LinkedHashSet matters over a HashSet because callers probably display these ids and should see them in the order the text gives them. That order is also what they see today for text without repeats.

I chose trim over splitting on a regex such as "\\s*,\\s*", because the regex still leaves blanks at the very start and end of the whole string on the first and last piece. Trimming each piece handles every position uniformly, and it also strips tabs and line breaks. I rejected stripping all spaces from the text before splitting. That would silently turn "3 5" into 35 and invent a province. With trim, "3 5" is still a non-number after trimming and still throws. That is correct, because the text is malformed and the existing comment promises an exception for such pieces.

I deliberately leave setProvinces, the constructor and the stored field alone. The provinces text is a persisted column that greenDAO fills in through the constructor, and it probably comes from data I do not control. Normalising what gets stored would change a saved format, and it would still not help rows that already exist. Being lenient when reading fixes old and new rows alike and writes nothing back.

Some edge cases need checking one by one. A null provinces field still yields an empty list. A leading comma such as ",4" still gives an empty first piece that is skipped. Trailing commas never produce pieces, because String.split drops trailing empty strings. The new " , 4" case yields [4] instead of throwing. A null provinceId still excludes nothing, since equals(null) on a Long is false, so every distinct id is kept. An id equal to provinceId is dropped every time it occurs, as before. Something like "x" or an id too large for a long still throws NumberFormatException, which keeps the documented contract for pieces that are genuinely not numbers.

One naming detail matters inside the loop. The class has a field called id, so the parsed value needs a different local name to avoid shadowing it. I call it other, which also reads naturally next to provinceId.

Several comments have to follow the behaviour. The inline comment in getProvinceList describes the parsing rules and gives "3,5,8" as its example. It now has to say that pieces are trimmed, that blank pieces are skipped like empty ones, and that a repeated id is kept once, with an example that shows both. The method's javadoc gains a sentence on uniqueness and order. The doc on the provinces field still describes the stored shape as comma separated, and I add that spaces around ids and repeats are tolerated when reading. The file's header comment says getProvinceList "parses the province text", and a short clause there now mentions the new leniency. The change also needs imports for LinkedHashSet and Set next to the existing java.util imports.

As for callers, a results-screen test builds questions with "1,2,3", and an example run stores questions with a null province text. Both give exactly what they give today: [1, 2, 3] minus the excluded id in the first case, and an empty list in the second.

A test should pin down several cases. "3, 5,8,3" with provinceId 5 gives [3, 8]. " 1 ,2,1" with a null provinceId gives [1, 2] in that order. " , 4" gives [4]. A null provinces field gives an empty list. "3,x" still throws NumberFormatException. One more case, "2,2" with provinceId 2, checks that an excluded id that repeats leaves nothing behind.

@@ -3,12 +3,15 @@
  * given during a quiz in @Transient fields that greenDAO does not store. The stored part is the
  * lesson key, the correct option, the time and a comma list of province ids. The unstored part
  * starts at 0 or false on every new object and is filled in through setters. isTrue compares the
- * two parts, and getProvinceList parses the province text.
+ * two parts, and getProvinceList parses the province text, reading each province once and
+ * allowing spaces around the ids.
  */
 package ir.quavedor.azmoonsaz.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -27,7 +30,10 @@
     private int sAnswer;
     /** Seconds that the question takes. */
     private int timeOfQuestion;
-    /** Ids of the provinces where the question was given, comma separated. */
+    /**
+     * Ids of the provinces where the question was given, comma separated. Spaces around an id and
+     * an id given more than once are tolerated when the list is read.
+     */
     private String provinces;
 
     /** The chosen option, 1 to 4; 0 when not answered. */
@@ -49,18 +55,25 @@
     }
 
     /**
-     * The provinces, other than provinceId, where the question was given too.
+     * The provinces, other than provinceId, where the question was given too. Each province comes
+     * once, in the order of its first appearance in the province text.
      */
     public List<Long> getProvinceList(Long provinceId) {
-        List<Long> list = new ArrayList<>();
-        // Empty pieces, such as one left by a leading comma, are skipped; any other piece that is
-        // not a number throws NumberFormatException. With "3,5,8" and provinceId 5 the list is [3,
-        // 8]; a null provinceId keeps every id.
+        Set<Long> ids = new LinkedHashSet<>();
+        // Pieces are trimmed, so "3, 5" reads like "3,5". Pieces that are empty or blank, such as
+        // one left by a leading comma, are skipped; any other piece that is not a number throws
+        // NumberFormatException. An id given twice is kept once. With "3, 5,8,3" and provinceId 5
+        // the list is [3, 8]; a null provinceId keeps every id.
         if (provinces != null)
-            for (String p : provinces.split(","))
-                if (!p.isEmpty() && !Long.valueOf(p).equals(provinceId))
-                    list.add(Long.valueOf(p));
-        return list;
+            for (String p : provinces.split(",")) {
+                String piece = p.trim();
+                if (piece.isEmpty())
+                    continue;
+                Long other = Long.valueOf(piece);
+                if (!other.equals(provinceId))
+                    ids.add(other);
+            }
+        return new ArrayList<>(ids);
     }
 
     /** The chosen option is the correct one. */
